When the list of reminder frequencies is first built, the kinds the user has not saved start from the saved times of day, but the saved days are lost. Someone with a weekly reminder on chosen week days who moves to custom has to pick those days again, and the same goes for month days between monthly and custom, in both directions. Please let the unsaved kinds start from the saved days wherever both kinds have that sort of day. If no days were chosen, the usual defaults should stay, and the saved frequency itself must not change.

When the list is built, `getReminderFrequencies` reads the saved selection into `savedFrequency` and derives `savedTimesOfDay` from it. The kind that matches the saved selection gets a copy of it, and every other kind is created through `createDefault(savedTimesOfDay)`. The times of day are therefore the only thing that passes from the saved kind to the others. The chosen days are never read here, so the user's choice of days ends at the border of the saved kind.

That is a gap because the kinds overlap in more than their times. Weekly and custom both have `weekDays`, and the `days` of monthly correspond to the `monthDays` of custom. Switching from weekly to custom is probably most often a refinement of an existing schedule, not a fresh start. Keeping the times but dropping the days makes the new entry look half filled in.

I take the days from the saved frequency once, next to `savedTimesOfDay`, and apply them in the branches that create defaults. `savedWeekDays` comes from a saved weekly or custom frequency, and `savedMonthDays` comes from a saved monthly or custom one. Any other saved kind, and the case where nothing is saved, gives null for both values. The weekly default then takes the week days, the monthly default takes the month days, and the custom default takes whichever of the two exists.

The other obvious route is to copy days across whenever the user selects them. I reject it because it could overwrite days that the user has already set on another kind during the same visit. Doing it while the list is built follows what already happens to the times: each entry gets its starting values once, and the cached entries go their own way afterwards. It also means that a list which is already cached does not pick up later selections, which matches how the times behave. Passing the days into `createDefault` would mean changing the frequency types as well, and setting the properties on the returned object avoids that.

Take a saved weekly frequency with Monday and Thursday. Today the custom entry is `createDefault(savedTimesOfDay)` and nothing more, so its week days are whatever that default supplies. With the new lines `savedWeekDays` holds Monday and Thursday, and the custom entry starts with exactly those two days. `savedMonthDays` is null in this case, so the month days of the custom entry and the whole monthly entry keep their defaults.

The other direction needs care, because a custom frequency may well have only one sort of day filled in. Suppose the saved one has the month days 1 and 15 and an empty set of week days. The monthly entry should then start with 1 and 15 instead of its default days, while the weekly entry should not be emptied. For that reason an empty set is turned into null by `takeIf`, and the weekly default survives. If a saved custom frequency has both sorts of day, the weekly and monthly entries each receive their own part.

The times are copied item by item so that the defaults do not share time objects with the saved frequency. I do not copy the days in the same way. They are held as read-only `Set` values, and nothing in the new lines modifies a set, so sharing one between two entries is probably harmless. What still has to be checked is whether a custom frequency accepts week days from the saved weekly one next to its own default month days, in case the custom screen treats the two as exclusive.

Tests should pin down weekly to custom, monthly to custom, and custom to both others, each with concrete days. One test should save a custom frequency with empty week days and expect the weekly entry to equal what `createDefault` gives for the same times. Another should save a daily frequency and expect all other entries to keep their default days. I would also assert that the entry of the saved kind is still the same object as `reminderFrequency` and that its days are unchanged.

@@ -49,6 +49,21 @@
             // It is null when nothing is saved, and that null is passed to each `createDefault`.
             val savedTimesOfDay = savedFrequency?.timesOfDays?.map { it.copy() }?.toMutableList()
 
+            // Weekly and custom both have week days, so either one can supply them to the other.
+            // It is null when the saved kind has none chosen, and the default days then stay.
+            val savedWeekDays: Set<CcmReminderWeekDay>? = when (savedFrequency) {
+                is CcmReminderWeeklyFrequency -> savedFrequency.weekDays
+                is CcmReminderCustomFrequency -> savedFrequency.weekDays
+                else -> null
+            }?.takeIf { it.isNotEmpty() }
+
+            // The same for month days, which monthly and custom have in common.
+            val savedMonthDays: Set<Int>? = when (savedFrequency) {
+                is CcmReminderMonthlyFrequency -> savedFrequency.days
+                is CcmReminderCustomFrequency -> savedFrequency.monthDays
+                else -> null
+            }?.takeIf { it.isNotEmpty() }
+
             // For the saved kind, a copy goes into the list and also replaces `reminderFrequency`,
             // so the field and the list entry are the same object and later edits to the entry
             // show in the field.
@@ -67,7 +82,11 @@
                     frequencies.add(it)
                 }
             } else {
-                frequencies.add(CcmReminderWeeklyFrequency.createDefault(savedTimesOfDay))
+                frequencies.add(
+                    CcmReminderWeeklyFrequency.createDefault(savedTimesOfDay).also { weekly ->
+                        savedWeekDays?.let { weekly.weekDays = it }
+                    }
+                )
             }
 
             if (savedFrequency is CcmReminderMonthlyFrequency) {
@@ -76,7 +95,11 @@
                     frequencies.add(it)
                 }
             } else {
-                frequencies.add(CcmReminderMonthlyFrequency.createDefault(savedTimesOfDay))
+                frequencies.add(
+                    CcmReminderMonthlyFrequency.createDefault(savedTimesOfDay).also { monthly ->
+                        savedMonthDays?.let { monthly.days = it }
+                    }
+                )
             }
 
             if (savedFrequency is CcmReminderCustomFrequency) {
@@ -85,7 +108,14 @@
                     frequencies.add(it)
                 }
             } else {
-                frequencies.add(CcmReminderCustomFrequency.createDefault(savedTimesOfDay))
+                // Only a saved weekly or monthly frequency has days to give here, so at most one
+                // of the two is set.
+                frequencies.add(
+                    CcmReminderCustomFrequency.createDefault(savedTimesOfDay).also { custom ->
+                        savedWeekDays?.let { custom.weekDays = it }
+                        savedMonthDays?.let { custom.monthDays = it }
+                    }
+                )
             }
 
             // Caches the list so the getters below and later calls work on these same instances.
